The construction-contract chart shows each project's tender share and core-supplier share, but nothing tells the reader what those shares come to for the charted projects together. A project at 60 percent cannot be judged against the whole, and averaging the points by eye misleads when contract sizes differ.

Show both overall shares on the chart as flat reference lines, with their own legend entries and colours. Weight them by contract amount, round to two decimals, and use zero when there is no positive contract total. They cover only the rows handed to the chart. The existing five series keep their look and values.

The chart has five series today. Three are bars on the amount axis, and two are lines on the percent axis named 招标占比 and 铁杆比例. Each line has one point per project. The legend lists exactly those five names and the colour list holds exactly five entries, so no series carries a figure for the charted projects as a whole.

That matters because the two shares are ratios, and ratios do not combine by eye. Take two projects: the first has a contract amount of 1000 with 900 tendered and 100 from core suppliers, the second has 100 with 10 tendered and 50 from core suppliers. The tender shares are 90 and 10, so a reader looking at the line guesses about 50. Together 910 out of 1100 is tendered, which is 82.73 percent.

For those two rows the present lines give a chart with five series and five legend names, and 82.73 appears nowhere in it. With the new lines the series list has seven entries. The sixth is 总体招标占比 with the data 82.73, 82.73, and the seventh is 总体铁杆比例 with 13.64, 13.64, since 150 out of 1100 is 13.636 and rounds up at the second decimal. The bars and the two existing lines are still there, in the same order.

I compute the overall figure from the amounts and not from the share columns. The rows already carry conAmount, zConAmount and tpAmount, so the sum of a part divided by the sum of the contract amounts is available without asking the service for anything more. A mean of zRate and tRate would be shorter to write, but it lets a tiny contract count as much as a huge one, and that is the very misreading I want to remove.

This rests on one assumption: that the service defines both shares against the contract amount. The name of the tender share and the example above fit that, and it is probably so for the core-supplier share too. It still has to be checked against the service, because if tRate were measured against the tendered amount, the second reference line would need a different denominator. The denominator stands in one place, so correcting it would be small.

For drawing, I considered a mark line attached to each existing share series. It is the built-in way to draw a horizontal reference, but its label options differ between library versions, and it would not get a legend entry of its own. An ordinary line series with the same value at every project uses only the keys the chart already uses: name, type, yAxisIndex and data. It can be switched off from the legend like any other series, and a tooltip that follows the axis can list the overall share beside the project's own.

The flat line needs as many points as there are projects, otherwise it would stop short of the last category. I therefore repeat the value once per row of the data passed in. With a single project the line becomes a single point that coincides with that project's own share, apart from rounding, which is correct if not very informative. With an empty list the repeated data is empty as well, and nothing is divided because the total is zero.

Division needs care. When every contract amount is missing or zero, the total is zero, and dividing by it would throw and take the whole chart down. I return zero in that case. I use the same answer for a negative total, which could arise from reducing supplements, since a share of a negative total has no sensible reading as a percentage. For example, two rows without any conAmount give 0 and 0 for both overall lines.

A missing single amount counts as zero in the sums. If one project has a conAmount of 500 and no zConAmount, its 500 still enters the denominator and pulls the overall tender share down. That is what I want: an untendered contract is part of the whole. A present amount is cast to BigDecimal, which is probably what the code that fills the bars relies on as well, so I do not expect a new way for the chart to fail on real rows.

The legend and the colours have to move together with the series. The colours are assigned by position, so I append the two new ones after the existing five and append the two new series at the end of the list. Any other order would shift colours among the series people already know. The legend texts must equal the series names for toggling to work, so both places use the same two strings. The new colours are paler relatives of the red and purple used for the two existing share lines, which ties each reference line to the line it belongs to.

With four lines on the percent axis, spelling out name, type and axis index for each would mean four nearly identical blocks. I build all four through one small private method and let the overall series add their data on top. The two existing share series get the same three keys with the same values as now, and their data is put in afterwards as before. I leave the bar blocks alone, because nothing about the bars changes and rewriting them would not serve this purpose.

The scope of the word overall needs to be plain. The report is also a paged table, and the query sends the page size and current page to the service, so the rows handed to the chart are probably one page and not necessarily every matching project. The reference lines therefore speak for the projects in the chart. A figure across all pages would need a total from the service, which is a separate piece of work. I say in the class comment that the shares are those of the charted projects, so nobody reads more into them.

The comments that count series also have to follow. One speaks of five colours for five series, another of two line series on the percent axis, and both would be false with seven series and four lines. On screen, seven legend entries take more width than five, so it is worth looking at the rendered chart once to see that the legend does not crowd its surroundings.

A test should pass the two-row example and check that the last two series hold 82.73 and 13.64 twice each, that their names stand in the legend, and that the first five series keep their names, order and data. A second case should use rows without contract amounts and expect zeros instead of an exception. A third should leave zConAmount out of one row and confirm that its contract amount still counts in the denominator. An empty list should yield empty data for both overall lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a construction-contract report per project, shown both as a paged table and as an ECharts
  * chart of contract amount, tendered contract amount, core-supplier contract amount, tender share
- * and core-supplier share. getConditionList declares the company, project, contract-category and
+ * and core-supplier share, plus two flat reference lines with the overall tender and core-supplier
+ * shares of the charted projects. getConditionList declares the company, project, contract-category and
  * engineering-contract filters. queryDataList reads those filters back by property name, quotes
  * the multi-select codes, and sends them with the pager's size and page to the
  * "findConstructionContractAnalysis" service. The returned rows feed the table through the keys
@@ -11,6 +12,7 @@
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,14 +88,17 @@
 			return getHelper().getOption();
 		}
 
-		// The five colours are applied in order to the five series added below, and the legend
-		// names must equal the series "name" values for legend toggling to match.
+		// The seven colours are applied in order to the seven series added below, and the legend
+		// names must equal the series "name" values for legend toggling to match. The last two
+		// belong to the overall shares and are paler shades of the two share lines' colours.
 		List colors=new ArrayList();
 		colors.add("#5793f3");
 		colors.add("#d14a61");
 		colors.add("#675bba");
 		colors.add("#cc0033");
 		colors.add("#660099");
+		colors.add("#ff99aa");
+		colors.add("#cc99ff");
 		getHelper().getOption().put("color", colors);
 		List legends=new ArrayList();
 		legends.add("合同金额");
@@ -101,6 +106,8 @@
 		legends.add("铁杆供应商合同金额");
 		legends.add("招标占比");
 		legends.add("铁杆比例");
+		legends.add("总体招标占比");
+		legends.add("总体铁杆比例");
 		getHelper().setLegend(legends);
 		
 		Map lm=new HashMap();
@@ -177,7 +184,7 @@
 		
 		List series=new ArrayList();
 		
-		// Three bar series use the amount axis and two line series use the percent axis.
+		// Three bar series use the amount axis and four line series use the percent axis.
 		Map plan = new LinkedHashMap();
 		plan.put("name", "合同金额");
 		plan.put("type","bar");
@@ -196,15 +203,13 @@
 		porv.put("barWidth",20);
 		porv.put("yAxisIndex",0);
 		
-		Map rate = new LinkedHashMap();
-		rate.put("name", "招标占比");
-		rate.put("type","line");
-		rate.put("yAxisIndex", 1);
-		
-		Map proRate = new LinkedHashMap();
-		proRate.put("name", "铁杆比例");
-		proRate.put("type","line");
-		proRate.put("yAxisIndex", 1);
+		Map rate = createShareSeries("招标占比");
+		Map proRate = createShareSeries("铁杆比例");
+		
+		// The overall shares are weighted by contract amount, so they are taken from the amount
+		// columns and not averaged from the share columns.
+		Map allRate = createOverallSeries("总体招标占比", data, "zConAmount");
+		Map allProRate = createOverallSeries("总体铁杆比例", data, "tpAmount");
 		
 		List planData = new ArrayList();
 		List actData = new ArrayList();
@@ -250,10 +255,64 @@
 		series.add(porv);
 		series.add(rate);
 		series.add(proRate);
+		series.add(allRate);
+		series.add(allProRate);
 		getHelper().getOption().put("series", series);
 		
 		}
 		return getHelper().getOption();
+	}
+
+	/**
+	 * Builds a line series on the percent axis; its "data" is still to be set.
+	 */
+	private Map createShareSeries(String name) {
+		Map line = new LinkedHashMap();
+		line.put("name", name);
+		line.put("type","line");
+		line.put("yAxisIndex", 1);
+		return line;
+	}
+
+	/**
+	 * Builds a flat line with the share that the amounts under amountKey have in the contract
+	 * amounts of all given rows. The value is repeated once per row, so the line spans every
+	 * project on the x-axis.
+	 */
+	private Map createOverallSeries(String name, List data, String amountKey) {
+		BigDecimal share = calcOverallShare(sumAmount(data, amountKey), sumAmount(data, "conAmount"));
+		List shareData = new ArrayList();
+		for(int i=0;i<data.size();i++){
+			shareData.add(share);
+		}
+		Map line = createShareSeries(name);
+		line.put("data", shareData);
+		return line;
+	}
+
+	/**
+	 * Adds up one amount column; a missing amount counts as zero.
+	 */
+	private BigDecimal sumAmount(List data, String amountKey) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(Object item:data){
+			Object amount = ((Map)item).get(amountKey);
+			if(amount!=null){
+				sum = sum.add((BigDecimal)amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Percentage of part in total with two decimals, e.g. 910 of 1100 gives 82.73; zero when the
+	 * total is not positive.
+	 */
+	private BigDecimal calcOverallShare(BigDecimal part, BigDecimal total) {
+		if(total.signum()<=0){
+			return BigDecimal.ZERO;
+		}
+		return part.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
